The click listener for video list rows picks its behaviour from a bare integer, and the meaning of each number is written down only in comments. Worse, any value other than 0 or 1 quietly opens a folder, so a mistyped or new action code from the adapter turns into a cast failure or a wrong screen, and only when the row is tapped. The actions should have names callers can use, unknown codes should be refused as soon as the listener is built, and each routing path should be easy to read on its own.

Today `onClick` switches on `this.action`. Cases 0 and 1 both cast the adapter to `VideoListAdapter`, cast its host to `HistoryActionListener`, fetch the `VideoBean` at `position` and call `onHistoryAction`. They differ only in the last argument, 1 for the more button and 0 for the row itself. The `default` branch treats every other value as "open folder": it casts the host to `VideoItemListener`, casts the item to `FolderBean` and starts `FolderListActivity` through `owner`. The adapter builds these listeners with 0, 1 and 2 for the more button, the history row and the folder container.

The weakness is that `default` is a catch-all. An action of 3, or a negative value, goes down the folder path. If the row actually holds a `VideoBean`, the `FolderBean` cast throws a `ClassCastException` during the click, far from where the wrong code was chosen. If it happens to hold a `FolderBean`, the app silently opens a folder. The switch also reads only as numbers, and the inverted mapping (action 0 sends id 1, action 1 sends id 0) is hidden inside two long, nearly identical expressions.

I will give the three actions public names, `HISTORY_MORE`, `HISTORY_OPEN` and `OPEN_FOLDER`, with the values 0, 1 and 2 they already have, so the adapter's current calls still compile and behave the same. The constructor will reject anything else with an `IllegalArgumentException`, so a bad code fails where the listener is built instead of on a tap. `onClick` then becomes a short dispatch over the named cases. The history cases call a shared helper that takes the history action id, and the folder case calls its own helper. The mapping of more button to id 1 and row to id 0 sits in one comment next to the cases.

I also considered keeping the catch-all and only adding names. That would leave the silent misrouting in place. I considered checking the item's runtime type in `onClick` and choosing a path from it, but that would replace the explicit action with guessing and hide the same mistakes. Validating in the constructor fits better, because `action` is final and can never change after that. The switch still gets a `default` that throws `IllegalStateException`. It cannot be reached, but it makes a missed case obvious if a fourth action is ever added without updating `onClick`.

The behaviour callers see stays the same for 0, 1 and 2. The history helper casts the host before it fetches the item, so the order of failures matches today's expression, where the receiver cast is evaluated before the argument. The folder helper keeps the "bean" extra key and still starts the activity through `owner`. The header comment said "any other value opens FolderListActivity", which becomes false, so I will rewrite it to name the three actions and the early rejection.

Two examples. `new ItemActionClickListener(adapter, 4, 1)` followed by a click calls `onHistoryAction(items.get(4), 4, 0)` now and after the change. `new ItemActionClickListener(adapter, 4, 3)` today builds fine, and a click tries to open a folder from `items.get(4)`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown item action: 3". A test should pin both of these: 0 and 1 must still map to history ids 1 and 0, 2 must still put the `FolderBean` under "bean", and an out-of-range action must fail at construction.

@@ -1,8 +1,8 @@
 /*
- * Routes clicks on VideoListAdapter rows by action: 0 and 1 pass the VideoBean at position to the
- * host's onHistoryAction, and any other value opens FolderListActivity for the FolderBean at
- * position. The adapter must be a VideoListAdapter whose host and items match the action, or the
- * casts fail.
+ * Routes clicks on VideoListAdapter rows by action: HISTORY_MORE (0) and HISTORY_OPEN (1) pass the
+ * VideoBean at position to the host's onHistoryAction, and OPEN_FOLDER (2) opens FolderListActivity
+ * for the FolderBean at position. Any other action is rejected when the listener is built. The
+ * adapter must be a VideoListAdapter whose host and items match the action, or the casts fail.
  */
 package app.videolist;
 
@@ -23,11 +23,18 @@
 import java.util.ArrayList;
 
 public final class ItemActionClickListener implements View.OnClickListener {
+    public static final int HISTORY_MORE = 0;
+    public static final int HISTORY_OPEN = 1;
+    public static final int OPEN_FOLDER = 2;
+
     public final RecyclerView.Adapter adapter;
     public final int action;
     public final int position;
 
     public ItemActionClickListener(RecyclerView.Adapter adapter, int position, int action) {
+        if (action != HISTORY_MORE && action != HISTORY_OPEN && action != OPEN_FOLDER) {
+            throw new IllegalArgumentException("Unknown item action: " + action);
+        }
         this.action = action;
         this.adapter = adapter;
         this.position = position;
@@ -36,23 +43,35 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            // Action 0 is the history row's more button and sends action id 1; action 1, the row
-            // itself, sends 0.
-            case 0:
-                ((HistoryActionListener) ((VideoListAdapter) this.adapter).host).onHistoryAction((VideoBean) ((ArrayList) ((VideoListAdapter) this.adapter).items).get(this.position), this.position, 1);
+            // The history row's more button sends action id 1; the row itself sends 0.
+            case HISTORY_MORE:
+                dispatchHistoryAction(1);
                 return;
-            case 1:
-                ((HistoryActionListener) ((VideoListAdapter) this.adapter).host).onHistoryAction((VideoBean) ((ArrayList) ((VideoListAdapter) this.adapter).items).get(this.position), this.position, 0);
+            case HISTORY_OPEN:
+                dispatchHistoryAction(0);
+                return;
+            case OPEN_FOLDER:
+                openFolder();
                 return;
             default:
-                VideoItemListener videoItemListener = (VideoItemListener) ((VideoListAdapter) this.adapter).host;
-                FolderBean bean = (FolderBean) ((VideoListAdapter) this.adapter).items.get(this.position);
-                Intent intent = new Intent(videoItemListener.owner.getActivity(), FolderListActivity.class);
-                // The folder travels under the extra key "bean"; the activity is started through
-                // owner, not through the clicked view.
-                intent.putExtra("bean", bean);
-                videoItemListener.owner.startActivity(intent);
-                return;
+                throw new IllegalStateException("Unknown item action: " + this.action);
         }
     }
+
+    private void dispatchHistoryAction(int historyActionId) {
+        VideoListAdapter videoListAdapter = (VideoListAdapter) this.adapter;
+        HistoryActionListener listener = (HistoryActionListener) videoListAdapter.host;
+        VideoBean bean = (VideoBean) ((ArrayList) videoListAdapter.items).get(this.position);
+        listener.onHistoryAction(bean, this.position, historyActionId);
+    }
+
+    private void openFolder() {
+        VideoItemListener videoItemListener = (VideoItemListener) ((VideoListAdapter) this.adapter).host;
+        FolderBean bean = (FolderBean) ((VideoListAdapter) this.adapter).items.get(this.position);
+        Intent intent = new Intent(videoItemListener.owner.getActivity(), FolderListActivity.class);
+        // The folder travels under the extra key "bean"; the activity is started through
+        // owner, not through the clicked view.
+        intent.putExtra("bean", bean);
+        videoItemListener.owner.startActivity(intent);
+    }
 }
